The goods list can show one plan and act on another. The first SKU is preselected on load, but buyType stays VIP_MONTH until an item is tapped, even when that SKU is a yearly plan. A recreated view also forgets the plan the user picked and starts again on the first SKU, without clearing check marks already set on other SKUs.

The highlighted item, buyType and the position used for payment should always agree. The chosen plan should survive view recreation, including when SKUs arrive late. If that plan is no longer offered, select the first one.

The selection in this view consists of three pieces of state: the isChecked flag on each SkuDetail, the public buyType, and currentClickPosition, a local variable in initGoods that the click lambdas capture. Only the item click listener updates all three. The two places that fill the list, one for SKUs that are already available and one inside onSkuReload, set isChecked on element 0 and then call addData. They touch neither buyType nor the other flags.

The first consequence is a wrong buyType on load. It starts as VIP_MONTH, and its own comment says that only item clicks change it. Suppose the provider returns a SKU with period "P365D" first and one with "P30D" second. Under the present lines the yearly item is checked and currentClickPosition is 0, but buyType is VIP_MONTH. If the user taps the charge button without touching the list, the yearly SKU is probably paired with the monthly product type. Tapping the item that is already highlighted corrects buyType, which nobody would think to do.

The second consequence concerns recreation. The view saves nothing of its own, so after a rotation it starts at position 0 whatever the user picked. The SkuDetail objects come from IapService.getInstance().providerGoods, which probably hands out the same instances each time. In that case the SKU tapped earlier still has isChecked set to true when the new view sets it on element 0 as well. Two items would then look selected while the position points only at the first.

Both problems have the same cause: changing the selection has no single owner. I therefore want one method, selectGoods, that clears every flag, checks the chosen SKU, stores the position, derives buyType and redraws the list. The item click, the initial fill and the restore all go through it. Setting buyType in the two load branches alone would fix the first symptom, but it would add more copies of logic that is already spread out, and the restore path would need yet another one.

To survive recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. I save the SKU id rather than the position, because the provider may return its list in a different order or with a different set of SKUs after a restart. With ids "a" and "b" and a tap on "b", the saved value is "b". If the list comes back as "b", "a", the restored position is 0 and the same plan stays selected, whereas a saved position of 1 would silently switch the user to "a".

The id is converted with toString before it is stored and compared, so the saved state does not depend on the declared type of SkuDetail.id. A Bundle holds the superclass state next to the id. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single string. If the incoming state is not a Bundle, it is passed to the superclass unchanged.

Timing is the delicate part of restoring. When SKUs are already available, the constructor fills the list, so the adapter has data by the time onRestoreInstanceState runs and the selection can move immediately. When they are not, the adapter is empty and the id has to wait. I keep it in pendingSkuId, and the method that fills the list uses it once and then clears it. If the view is saved again before any SKU arrives, that pending id is written out again, so two quick rotations do not lose the choice.

A saved id may no longer match anything. The lookup then returns -1, which I clamp to 0, so the first SKU is selected and buyType follows that SKU's period. This is the same starting point as a fresh view, and I prefer it to leaving nothing checked, because the view always starts with one selected item today.

The adapter and the position have to become properties, since the restore code needs them outside initGoods. Their place in the class matters: Kotlin runs property initialisers and init blocks in textual order, and the init block calls initGoods. If they were declared below it, the adapter would still be null during that call, and the position would be reset to 0 afterwards. They therefore sit next to skuListener, above the init block. Keeping the name currentClickPosition means that the pay click can go on reading it as before.

The rule for yearly plans stays the same: a period containing "365" or "366" gives VIP_YEAR and anything else gives VIP_MONTH. The difference is that it now also runs on load, not only on a tap. A null period, if the provider ever delivers one, would therefore fail during construction instead of on a click. I let the derivation accept null and treat it as monthly, which matches the buyType a freshly loaded view has today.

Scrolling needs a small addition. The list is horizontal, so a restored item may lie off screen. When SKUs are present during the restore, the RecyclerView can recover its own scroll offset and I leave it alone. When they arrive later, the list was empty at that moment, so the fill method scrolls to the restored position itself. It does so only for positions above 0, so a fresh view behaves as it does now.

There are two effects that a host could notice. A host that reads buyType right after loading may now get VIP_YEAR where it used to get VIP_MONTH, which is the point of the change. A host that assigns buyType while SKUs are still pending will see its value replaced when they arrive, because the property then describes the selected SKU. The property stays public and mutable, so an assignment made after loading holds until the selection next changes.

Android saves state only for views that have an id, so a layout that declares this view without android:id still starts on the first SKU after recreation. I note that next to the save method instead of assigning an id in code, because a fixed id could collide when a screen contains two of these views. Whether the existing layouts set one still has to be checked.

Tests should cover the points where the three pieces of state used to diverge. Loading a list that starts with "P365D" must give VIP_YEAR with no tap, and loading one in which the second SKU is already checked must leave only the first one checked. Saving with "b" selected and restoring must select "b" both when SKUs are present and when they arrive through onSkuReload, including with a reordered list. An unknown id must select the first SKU, and a save made while SKUs are still pending must keep the restored id.

@@ -4,8 +4,9 @@
  * it inflates its layout, reads the pay UI style from XML attributes and fills the list from
  * IapService, or registers an IapPayCallback that fills it once SKUs reload. Attaching to the
  * window starts an endless pulse on the charge button and re-registers any pending SKU listener;
- * detaching cancels both. Selection lives in each SkuDetail's isChecked flag, in buyType and in a
- * captured position that the pay click reads.
+ * detaching cancels both. Every selection change goes through selectGoods, which keeps the
+ * isChecked flags, buyType and the position that the pay click reads in step. The id of the
+ * selected SKU is part of the saved view state, so the choice survives recreation.
  */
 package com.dordeno.vivamini.iap.biz.home
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,7 +37,8 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * Changed only by item clicks, so it stays VIP_MONTH until the user taps an item.
+     * Follows the selected SKU: set when the list is filled, when a selection is restored and on
+     * every item click. It is VIP_MONTH while no SKU has arrived yet.
      */
     var buyType: ProductType = ProductType.VIP_MONTH
     /**
@@ -46,6 +50,18 @@
      * Non-null only while the view is still waiting for SKUs to arrive.
      */
     private var skuListener: IapPayCallback? = null
+    /**
+     * Declared above the init block, because initGoods already uses it during construction.
+     */
+    private val goodsAdapter = GoodsAdapter(R.layout.item_iap3_goods)
+    /**
+     * Position of the selected SKU in goodsAdapter; 0 matches the item preselected on load.
+     */
+    private var currentClickPosition = 0
+    /**
+     * Id of a restored selection that is still waiting for SKUs to arrive.
+     */
+    private var pendingSkuId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_iap3, this, true)
@@ -73,6 +89,35 @@
         // back.
         skuListener?.let { BaseOnIapListener.removeOnIanListener(it) }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves the SKU id rather than the position, because the list may come back in another order.
+     * Android calls this only for a view that has an id of its own.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val selected = goodsAdapter.data.getOrNull(currentClickPosition)
+        val skuId = selected?.let { (it as SkuDetail).id.toString() } ?: pendingSkuId
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SKU_ID, skuId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val skuId = state.getString(KEY_SKU_ID) ?: return
+        // Without SKUs there is nothing to select yet, so showGoods picks the id up later.
+        if (goodsAdapter.data.isEmpty()) {
+            pendingSkuId = skuId
+        } else {
+            selectGoods(positionOf(skuId))
+        }
     }
 
     /**
@@ -98,40 +143,13 @@
     private fun initGoods() {
         findViewById<RecyclerView>(R.id.rvGoods)?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val goodsAdapter = GoodsAdapter(R.layout.item_iap3_goods)
         findViewById<RecyclerView>(R.id.rvGoods)?.adapter = goodsAdapter
-        // Shared by both click lambdas; starting at 0 matches the first item that is preselected
-        // on load.
-        var currentClickPosition = 0
-        // Clears every check, records the position, derives buyType from that SKU's period, checks
-        // the tapped item and redraws the whole list.
         goodsAdapter.setOnItemClickListener { _, _, position ->
-            goodsAdapter.data.forEach {
-                (it as SkuDetail).isChecked = false
-            }
-            currentClickPosition = position
-            goodsAdapter.data.getOrNull(currentClickPosition)?.let {
-                val period =
-                    it.subscriptionPeriod
-                // A 365- or 366-day period marks a yearly plan
-                var yearProduct = false
-                if (period.contains("365") || period.contains("366")) {
-                    yearProduct = true
-                }
-                buyType =
-                    if (yearProduct) ProductType.VIP_YEAR else ProductType.VIP_MONTH
-            }
-            goodsAdapter.data.getOrNull(position)?.let {
-                (it as SkuDetail).isChecked = true
-            }
-            goodsAdapter.notifyDataSetChanged()
-        }
-        // The first SKU is marked checked before the list is added, so one item always starts
-        // selected.
+            selectGoods(position)
+        }
         val goods = IapService.getInstance().providerGoods?.all
         if (goods != null && goods.isNotEmpty()) {
-            goods[0].isChecked = true
-            goodsAdapter.addData(goods)
+            showGoods(goods)
         } else {
             // Runs on every reload but acts only once a non-empty list arrives; it then
             // unregisters itself and clears skuListener so onAttachedToWindow won't add it back.
@@ -139,8 +157,7 @@
                 override fun onSkuReload() {
                     val loaded = IapService.getInstance().providerGoods?.all
                     if (loaded != null && loaded.isNotEmpty()) {
-                        loaded[0].isChecked = true
-                        goodsAdapter.addData(loaded)
+                        showGoods(loaded)
                         BaseOnIapListener.removeOnIanListener(this)
                         skuListener = null
                     }
@@ -183,7 +200,57 @@
         }
     }
 
+    /**
+     * Fills the empty list and selects the restored SKU, or the first one when none was restored,
+     * so one item always starts selected.
+     */
+    private fun showGoods(goods: List<SkuDetail>) {
+        goodsAdapter.addData(goods)
+        val position = pendingSkuId?.let { positionOf(it) } ?: 0
+        pendingSkuId = null
+        selectGoods(position)
+        // The list was still empty when its own scroll state was restored, so a restored item
+        // further along has to be brought into view here.
+        if (position > 0) {
+            findViewById<RecyclerView>(R.id.rvGoods)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Falls back to the first item when the SKU is no longer offered.
+     */
+    private fun positionOf(skuId: String): Int {
+        val index = goodsAdapter.data.indexOfFirst { (it as SkuDetail).id.toString() == skuId }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Checks only the SKU at the position, derives buyType from its period and redraws the list.
+     */
+    private fun selectGoods(position: Int) {
+        val selected = goodsAdapter.data.getOrNull(position) ?: return
+        goodsAdapter.data.forEach {
+            (it as SkuDetail).isChecked = false
+        }
+        (selected as SkuDetail).isChecked = true
+        currentClickPosition = position
+        buyType = productTypeOf(selected.subscriptionPeriod)
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    private fun productTypeOf(period: String?): ProductType {
+        // A 365- or 366-day period marks a yearly plan
+        val yearProduct = period != null && (period.contains("365") || period.contains("366"))
+        return if (yearProduct) ProductType.VIP_YEAR else ProductType.VIP_MONTH
+    }
+
     companion object {
+
+        /**
+         * Keys of the Bundle that holds the saved view state.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SKU_ID = "sku_id"
 
         /**
          * Values that the payViewType attribute is compared against.
